The log-in tests repeat the same two steps in several places. They log in and check which screen was reached, and when log-in should fail they also check the alert text. Each copy is written out by hand as a bare true/false check. When one of these checks fails, the report does not say which screen was actually reached, so a failing run gives no hint of what went wrong. The per-table settings check also spells out the cursor handling inline.

The goal is to state each outcome once, in one way, with failures that name the screen that was reached. No check may become weaker.

Each test drives the log-in screen through the static `logIn` helper, which returns the last activity reached. The tests then assert with `assertTrue(... instanceof TabbedActivity)` or `assertTrue(... instanceof LogInScreenNew)`. This pattern appears five times across the three tests. Three of those times it is a refused log-in: a wrong password offline, a server with another sync version, and an empty email. Each of those is followed right away by `assertEquals(expectedMessage, shownMessage())`. Every refused log-in is the same two-step check, written out three times with slightly different layout.

The bare `assertTrue` has a practical cost. Its failure carries no message, so JUnit reports a plain AssertionError. Take the offline case: the wrong password "Wrong#999" is entered, but the app moves on to TabbedActivity anyway. Today the report says only that an assertion failed on that line. The reader cannot tell whether the app went to TabbedActivity or to some other screen, or whether `logIn` returned the log-in screen for an unexpected reason. The actual class is already in hand inside the test, so it is cheap to report it.

I want one helper that logs in and asserts the reached screen by class. Given `TabbedActivity.class`, it calls `logIn` and asserts `expected.isInstance(reached)`. The failure message reads like "Expected TabbedActivity but reached LogInScreenNew". `isInstance` has exactly the meaning of the `instanceof` it replaces, so a subclass of the expected screen still passes. The check neither tightens nor loosens. A second helper covers the refusal case. It asserts that `LogInScreenNew` is reached and then compares `shownMessage()` with the expected text. The order stays the same as today: the screen check first, then the message check. That order matters because `shownMessage()` reads the latest alert only after `logIn` has finished following screens.

I considered a single helper that returns the reached activity, with the message checked at each site. That would keep the split into two statements at every refusal, which is the duplication I want gone. I also considered comparing the reached class exactly with `assertEquals(TabbedActivity.class, reached.getClass())`. That gives a nicer message, but it is a stricter check than today's. It could fail if the app ever uses a subclass of the screen. I keep the `instanceof` meaning and build the message by hand instead.

The settings-table loop opens a `count(*)` cursor, moves to the first row, reads column 0 and closes the cursor, all inline. I move those four steps into a small function. It takes the database, the table name and the user id, and returns the count. The loop body becomes `assertTrue(table, countRowsOfUser(db, table, userId) > 0)`. The SQL text, the bound `UserId`, the table passed as the assertion message and the `> 0` bound all stay as they are. The return value of `moveToFirst` was ignored before, and it is still ignored.

Some comments sit between lines that merge into one call. In the offline block, the comment about the wrong password lies between the `assertTrue` and the `assertEquals`. In the empty-email test, the comment explaining the newline-joined message lies between the same two kinds of lines. Both comments move above the single helper call, and both stay true: the first still describes staying on the log-in screen with the offline invalid-credentials text, and the second still describes how the expected message is built.

Some parts of the tests stay as they are. The forgot-password half of the third test checks a message after `AppDriver.settle`, not after a log-in, so it keeps its direct `assertEquals` on `shownMessage()`. The user-row query in the first test reads several columns, not a count, so it keeps its own cursor. `openLogIn`, `logIn` and `shownMessage` keep their signatures. The new helpers are private and static like the existing ones, so nothing outside the class changes.

Two worked examples show the effect. First, an empty email with "Pass#123". Today the test asserts `logIn(login, "", PASSWORD) instanceof LogInScreenNew`, then asserts that the alert equals the required-field text plus "\n" plus the email label. With the change, `assertLogInRefused(login, "", PASSWORD, thatText)` makes those same two assertions in the same order. A pass stays a pass. If the screen check fails, the message now names the class reached. Second, the correct password offline. `assertLogInReaches(TabbedActivity.class, offline, EMAIL, PASSWORD)` still passes only if the reached screen is a TabbedActivity. It now reports the reached class when it is not.

One edge case concerns the refusal helper and the message. When the screen check fails, the message check is never reached, just as today, because the first assertion throws. When the screen check passes but no alert shows, `shownMessage()` returns null, and `assertEquals` reports the expected text against null, the same as today.

The tests must keep pinning down the same things: online log-in reaches the tabbed screen and stores the server's identifier and device id; every per-user settings table gets at least one row; offline log-in refuses a wrong password with the offline message and accepts the right one; a sync-version mismatch is refused with its message; an empty email is refused with the required-field message; and forgot password sends exactly one mail to the entered address. Each of those assertions is still present and no weaker, and the assertions now share one form and one failure message.

@@ -95,9 +95,31 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Logs in and asserts that the last screen reached is of the expected kind, naming it if not. */
+    private static void assertLogInReaches(Class<? extends Activity> expected, LogInScreenNew login, String email, String password) {
+        Activity reached = logIn(login, email, password);
+        assertTrue("Expected " + expected.getSimpleName() + " but reached " + reached.getClass().getSimpleName(),
+                expected.isInstance(reached));
+    }
+
+    /** Logs in, asserts that the log-in screen stays in front and that it shows the expected alert message. */
+    private static void assertLogInRefused(LogInScreenNew login, String email, String password, String expectedMessage) {
+        assertLogInReaches(LogInScreenNew.class, login, email, password);
+        assertEquals(expectedMessage, shownMessage());
+    }
+
+    /** Returns the number of rows of the table that belong to the user. */
+    private static int countRowsOfUser(SQLiteDatabase db, String table, String userId) {
+        Cursor rows = db.rawQuery("Select count(*) from " + table + " where UserId = ?", new String[]{userId});
+        rows.moveToFirst();
+        int count = rows.getInt(0);
+        rows.close();
+        return count;
+    }
+
     @Test
     public void logInStoresServerAccountThenOfflineLoginChecksStoredHash() {
-        assertTrue(logIn(openLogIn(), EMAIL, PASSWORD) instanceof TabbedActivity);
+        assertLogInReaches(TabbedActivity.class, openLogIn(), EMAIL, PASSWORD);
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor user = db.rawQuery("Select UserId, FinalIdentifier, DeviceId, IsGuestUser from User where IsLastActive = 1 and EmailId = ?", new String[]{EMAIL});
         assertTrue(user.moveToFirst());
@@ -111,10 +133,7 @@
         // Log-in must seed at least one row for the user in each of these per-user settings
         // tables.
         for (String table : new String[]{"Settings", "GlucoseSettings", "ASSettings", "DeviceClassDurationSettings", "UserSyncSettings"}) {
-            Cursor rows = db.rawQuery("Select count(*) from " + table + " where UserId = ?", new String[]{userId});
-            rows.moveToFirst();
-            assertTrue(table, rows.getInt(0) > 0);
-            rows.close();
+            assertTrue(table, countRowsOfUser(db, table, userId) > 0);
         }
         DatabaseManager.getInstance().closeDatabase();
 
@@ -124,11 +143,10 @@
         // The screen is built directly, with no splash or welcome screen, because the account is
         // already stored locally.
         LogInScreenNew offline = Robolectric.buildActivity(LogInScreenNew.class).setup().get();
-        assertTrue(logIn(offline, EMAIL, "Wrong#999") instanceof LogInScreenNew);
         // A wrong password offline stays on the log-in screen and shows the offline
         // invalid-credentials message.
-        assertEquals(offline.getString(R.string.offline_login_invalid_credentials_message), shownMessage());
-        assertTrue(logIn(offline, EMAIL, PASSWORD) instanceof TabbedActivity);
+        assertLogInRefused(offline, EMAIL, "Wrong#999", offline.getString(R.string.offline_login_invalid_credentials_message));
+        assertLogInReaches(TabbedActivity.class, offline, EMAIL, PASSWORD);
     }
 
     @Test
@@ -137,18 +155,16 @@
         // message.
         server.setSyncVersion("2.0");
         LogInScreenNew login = openLogIn();
-        assertTrue(logIn(login, EMAIL, PASSWORD) instanceof LogInScreenNew);
-        assertEquals(login.getString(R.string.Synchronization_Version_NotMatched), shownMessage());
+        assertLogInRefused(login, EMAIL, PASSWORD, login.getString(R.string.Synchronization_Version_NotMatched));
     }
 
     @Test
     public void emptyEmailAndForgotPasswordShowTheScreensMessages() {
         LogInScreenNew login = openLogIn();
-        assertTrue(logIn(login, "", PASSWORD) instanceof LogInScreenNew);
         // The expected message is the required-field text and the email label, joined by a
         // newline.
-        assertEquals(login.getString(R.string.Validations_RequireFieldMessage) + "\n" + login.getString(R.string.CredentialInfo_Lbl_Email),
-                shownMessage());
+        assertLogInRefused(login, "", PASSWORD,
+                login.getString(R.string.Validations_RequireFieldMessage) + "\n" + login.getString(R.string.CredentialInfo_Lbl_Email));
 
         ((EditText) login.findViewById(R.id.ed_login_emailadd)).setText(EMAIL);
         login.findViewById(R.id.lblForgotYourPassword).performClick();
